Three tests each repeat the same route through the first-open guide: launch the app, jump the pager to its last page, and in two of them tap "立即体验" and wait for the login screen. The copies are identical, so any change to the guide has to be made in three places, and they can drift apart. None of them checks that the pager really reached its last page, so a failed jump only shows up later as an unrelated click failure. The route should be written once, and it should fail right away, and clearly, if the jump does not land.

Today `loginScreen` opens the app with `AppDriver.launch()`, finds the `ViewPager` by `R.id.viewpager` and calls `setCurrentItem(pager.getAdapter().getCount() - 1, false)`. It then clicks `R.id.btn_experience`, waits up to 5000 ms for a `LoginAndRegisterActivity` and finally waits for the register captcha. `a2DownloadLinkOpensTheBrowser` repeats the first three lines word for word and then taps the download button instead. `n3MaintenanceOpensTheInterceptionScreenUntilItEnds` repeats the first five lines, tap and `nextOf` included, and stops there. It cannot call `loginScreen`, because under maintenance it does not wait for the captcha.

So there are really two shared steps. One is "stand on the last guide page", which all three tests need. The other is "from there, tap 立即体验 and get the login activity", which `loginScreen` and the maintenance test need. I plan one small helper for each, with the second built on the first. `loginScreen` then becomes the second helper plus its captcha wait. The download test calls the first helper. The maintenance test calls the second and ignores the returned activity, just as it ignores the `nextOf` result today.

I considered a single helper with a flag that says whether to tap 立即体验. A flag reads worse at the call site than two named steps, and the download test would pass a meaningless value. I also considered making the maintenance test call `loginScreen` and loosening the captcha wait, but that would drop a check from every other test, and that is not allowed. Two nested helpers keep every existing wait and timeout exactly as it is.

The comment about jumping without a smooth scroll moves into the first helper, because that is the only place the jump now happens. The maintenance test's comment that the login screen opens first and the maintenance screen is then started over it stays true, because the helper still calls `nextOf(LoginAndRegisterActivity.class, 5000)` before the test calls `nextOf(InterceptionActivity.class, 5000)`. The download test keeps its `start` variable, since it still clicks `R.id.btn_download` on that activity.

Now that the jump lives in one place, it is cheap to make it assert what it assumes. I compute the last index once and pass it to `setCurrentItem`. I then assert with `assertEquals` that `getCurrentItem()` returns it. This adds a check to every test that goes through the guide and removes none. Today, if the adapter held three pages and the jump did nothing, the pager would stay at index 0 and the next `click` would fail because the button is not shown. That message says nothing about the pager. With the assertion, the same case fails at once with "expected:<2> but was:<0>". In the normal case, three pages give a last index of 2, `setCurrentItem(2, false)` runs, `getCurrentItem()` returns 2, and everything proceeds exactly as before.

Edge cases are few. `setCurrentItem` with `smoothScroll` false changes the current item at once, so the assertion needs no wait or idle. With a single page the last index is 0 and the assertion holds trivially. The helpers are private and static, like `loginScreen` and `screen`, so nothing outside the class depends on them. `updateDialog` and the other tests reach the guide's last page only through `loginScreen`, which keeps its name, signature and behaviour apart from the added assertion; `a3HandOffFromTheSportsAppLogsIn` and the second launch in `b5RememberedPasswordFillsTheNextLogin` call `AppDriver.launch()` directly and do not touch the pager.

The timeouts stay the same: 5000 ms for the login activity, 5000 ms for the captcha wait, and the download test's own 15000 ms wait for the base URL still runs after the jump, as before. The order of steps in each test stays the same as well: the download test still waits for `YaboNet.getConfig().getBaseUrl()` only after the pager has moved, and the maintenance test still turns maintenance on before anything launches.

What the tests should pin down is unchanged: each one still starts from a launched app on the guide's last page. The new assertion only makes a broken guide show up as a failure about the pager rather than about a missing button.

@@ -77,15 +77,28 @@
         AppDriver.endProcess();
     }
 
-    /** A first open: the guide's last page, then "立即体验" to the login screen, its pre-info loaded. */
-    private static Activity loginScreen() {
+    /** A first open stopped on the guide's last page, where the tests tap "立即体验" or the download link. */
+    private static Activity lastGuidePage() {
         Activity start = AppDriver.launch();
         ViewPager pager = start.findViewById(R.id.viewpager);
         // Jumps to the last guide page without a smooth scroll, because click only finds views
-        // that are shown.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // that are shown; the jump must land before anything is tapped.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+        return start;
+    }
+
+    /** The guide's last page, then "立即体验"; returns the login screen as soon as it starts. */
+    private static Activity experience() {
+        Activity start = lastGuidePage();
         click(start, R.id.btn_experience);
-        Activity login = nextOf(LoginAndRegisterActivity.class, 5000);
+        return nextOf(LoginAndRegisterActivity.class, 5000);
+    }
+
+    /** A first open: the guide's last page, then "立即体验" to the login screen, its pre-info loaded. */
+    private static Activity loginScreen() {
+        Activity login = experience();
         // Waits until the presenter holds a register captcha id that the backend knows, so the
         // tests act on a screen whose first requests have finished.
         assertTrue(waitFor(() -> captcha(screen(login), "xRegisterCode") != null, 5000));
@@ -333,9 +346,7 @@
 
     @Test
     public void a2DownloadLinkOpensTheBrowser() {
-        Activity start = AppDriver.launch();
-        ViewPager pager = start.findViewById(R.id.viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        Activity start = lastGuidePage();
         // the link is asked of the host the pre-info picks; a tap before that gets no answer
         assertTrue(AppDriver.waitFor(() -> YaboNet.getConfig().getBaseUrl() != null, 15000));
         click(start, R.id.btn_download);
@@ -374,11 +385,7 @@
         // fails, so later tests get a working backend.
         backend().setMaintenance(true);
         try {
-            Activity start = AppDriver.launch();
-            ViewPager pager = start.findViewById(R.id.viewpager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            click(start, R.id.btn_experience);
-            nextOf(LoginAndRegisterActivity.class, 5000);
+            experience();
             // The login screen opens first, then the maintenance screen is started over it.
             Activity blocked = nextOf(InterceptionActivity.class, 5000);
             assertTrue(AppDriver.texts(blocked).contains(blocked.getString(R.string.maintain)));
